A push shows up in the running app only when it carries a Firebase notification payload with its own title and body. A message that brings title and body in its data map is dropped without a trace, and a payload lacking one of them goes out with empty text and is never displayed, even when the data map has the missing piece. Both should be shown, using the title and body data keys. Text in the payload must keep priority, and data messages without both texts must stay silent, so that senders can rely on either form.

Today onMessageReceived does all its work inside remoteMessage.notification?.let. If the message has no notification payload, that block never runs, notifyPush is never reached, and nothing goes out under NOTIFICATION_RECEIVED. The only thing the method takes from the data map is the link, through getNotificationURL, and it does that only once a payload is already present. A data message with a perfectly good title and body is therefore ignored.

The second gap is in how missing text is filled. A null it.title becomes an empty string, and so does a null it.body. That keeps the view model non-null, but getNotification returns null as soon as either text is blank. I know that BaseActivity shows a notification only when getNotification gives it one, so a broadcast with an empty title is sent and then probably has no visible effect.

The file already treats title and body as plain keys next to url. TITLE_KEY and BODY_KEY exist, and cloneNotificationIntent maps extras under those names onto the NOTIFICATION_* keys. SplashActivity calls it with its own launch intent, so a push opened from outside can already get its text from these keys. The live path is the odd one out, and reusing the same two keys means senders have no new convention to learn.

I want the payload to stay in charge. When it has non-blank text, that text is used as it is, and the data map is consulted only for what is lacking. The reverse order would change what is shown for messages that work today, because a sender may well put a different title in the data for its own purposes. With the payload first, a message whose payload has both texts yields exactly the same title, body and url as now.

Messages with no payload need a stricter rule. A data message can be a silent signal that was never meant for display, so I count it as a notification only when title and body are both non-blank. That matches what getNotification demands on the receiving side, where the url is optional. Broadcasting every data message with empty strings would be simpler, but it would wake receivers for something that getNotification then rejects.

For a message that does have a payload, I keep sending the broadcast even if some text is still missing after the fallback. That happens today, and a receiver that looks only at NOTIFICATION_ACTION might depend on it. The empty-string default therefore stays as the last resort, with the payload's own blank text kept ahead of it, so a title of two spaces with no data title still goes out as two spaces.

Take a message with no payload and the data title "Aviso" and body "Nuevo mensaje". Under the present lines remoteMessage.notification is null, the block is skipped and no broadcast is sent. Under the new ones both data texts are non-blank, so the view model is built with "Aviso", "Nuevo mensaje" and a null url, and notifyPush sends it. If the body is left out of that data, the result is null and the message stays silent, as it is now.

Now take a payload with body "Hola" and no title, while the data map holds the title "Aviso". At present the title becomes "", and getNotification answers null for the resulting extras. With the fallback the title is "Aviso" and the body remains "Hola", so getNotification has two non-blank texts and returns a model. If the data has no title either, the title is still "" and the outcome is the same as today.

As for structure, I would rather have onMessageReceived decide only whether there is something to broadcast, and move the choice of text into a private function that returns a view model or null. The two small rules, whether data alone is enough and which text wins for a field, fit beside the other data helpers in the companion object. I keep them private because no caller needs them. notifyPush can stay as it is, since it already accepts any view model and does not care where the text came from.

I also considered making getNotification fall back to the plain keys when the NOTIFICATION_* extras are blank. That would not help a data message, because no intent is ever broadcast for it, and it would blur the separation that cloneNotificationIntent exists to bridge. Resolving the text before the broadcast keeps the extras complete for every receiver, whichever way it reads them.

Several comments have to follow the behaviour. The file header says that each notification payload becomes a view model, which is too narrow once data messages count as well. The remark in getNotification about an empty title filled in by onMessageReceived should say that this now happens only when neither source has a title. The plain keys also deserve a line saying that they name entries of the data map as well as the extras read by cloneNotificationIntent. One consequence is for senders: a data message that already carries both texts and was silent until now will be displayed. That is the point of the request, but whether the server sends such messages for another purpose still has to be checked.

The existing NotificationTest already hands a RemoteMessage built from push to onMessageReceived, so the new cases can probably take the same route with a local receiver registered. They should pin down that data with both texts produces one broadcast that getNotification can read, that data with only a title produces none, and that a payload without a title takes it from the data. One more case should give payload and data different titles and check that the payload's is used, since that is the rule that protects the messages working today.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase push messages and token refreshes. Each incoming notification payload becomes
- * a NotificationViewModel and is rebroadcast inside the app under NOTIFICATION_RECEIVED, with its
- * fields as extras under the NOTIFICATION_* keys. getNotification reads those same keys back, and
+ * Receives Firebase push messages and token refreshes. Each incoming notification payload, and
+ * each data message that brings both a title and a body, becomes a NotificationViewModel and is
+ * rebroadcast inside the app under NOTIFICATION_RECEIVED, with its fields as extras under the
+ * NOTIFICATION_* keys. A title or body that the payload lacks is taken from the data map.
+ * getNotification reads the NOTIFICATION_* keys back, and
  * cloneNotificationIntent copies plain title, body and url extras into them. A refreshed token is
  * sent to the server through UsersInteractor.
  */
@@ -33,17 +35,9 @@
 
         Log.d(javaClass.simpleName, "From: " + remoteMessage.from)
 
-        // Check if message contains a notification payload.
-        remoteMessage.notification?.let {
-            // A missing title or body becomes an empty string, so the view model always gets
-            // non-null text.
-            val title = it.title ?: ""
-            val body = it.body
-                ?: ""
-            // The link comes from the data map under "url", not from the notification payload, and
-            // stays null when that key is absent.
-            val url = getNotificationURL(remoteMessage.data)
-            notifyPush(NotificationView.NotificationViewModel(title, body, url))
+        // Check if message contains something to show, in its notification payload or its data.
+        buildNotification(remoteMessage)?.let {
+            notifyPush(it)
         }
 
     }
@@ -52,6 +46,30 @@
         super.onNewToken(token)
         sendRegistrationToServer(token)
         Log.i("FMS TOKEN", "TOKEN: $token")
+    }
+
+    /**
+     * Turns a message into the view model to broadcast, or null when there is nothing to show.
+     * The payload decides the text; the data map only fills in what the payload lacks.
+     */
+    private fun buildNotification(remoteMessage: RemoteMessage): NotificationView.NotificationViewModel? {
+        val payload = remoteMessage.notification
+        val data = remoteMessage.data
+
+        // A message without a payload may not be meant for display, so it counts as a
+        // notification only when its data brings both a title and a body.
+        if (payload == null && !hasNotificationText(data)) {
+            return null
+        }
+
+        // Text missing from both sources becomes an empty string, so the view model always gets
+        // non-null text.
+        val title = getNotificationText(payload?.title, data, TITLE_KEY)
+        val body = getNotificationText(payload?.body, data, BODY_KEY)
+        // The link comes from the data map under "url", not from the notification payload, and
+        // stays null when that key is absent.
+        val url = getNotificationURL(data)
+        return NotificationView.NotificationViewModel(title, body, url)
     }
 
     private fun notifyPush(notification: NotificationView.NotificationViewModel) {
@@ -85,6 +103,8 @@
         private const val NOTIFICATION_BODY = "NOTIFICATION_BODY"
         private const val NOTIFICATION_URL = "NOTIFICATION_URL"
 
+        // Plain keys of a message's data map; the extras read by cloneNotificationIntent use the
+        // same names.
         private const val URL_KEY = "url"
         const val TITLE_KEY = "title"
         private const val BODY_KEY = "body"
@@ -98,6 +118,30 @@
          */
         fun processData(notificationData: Bundle?): String? {
             return notificationData?.getString(URL_KEY)
+        }
+
+        /**
+         * True when the data map alone carries enough to show a notification; url is optional, as
+         * in getNotification.
+         */
+        private fun hasNotificationText(notificationData: Map<String, String>): Boolean {
+            return !notificationData[TITLE_KEY].isNullOrBlank()
+                && !notificationData[BODY_KEY].isNullOrBlank()
+        }
+
+        /**
+         * Text for one field: the payload's own text unless it is blank, then the data map's value
+         * under key, and failing both the payload's text again, with null turned into "".
+         */
+        private fun getNotificationText(
+            payloadText: String?, notificationData: Map<String, String>, key: String
+        ): String {
+            if (!payloadText.isNullOrBlank()) {
+                return payloadText
+            }
+
+            val dataText = notificationData[key]
+            return if (dataText.isNullOrBlank()) payloadText ?: "" else dataText
         }
 
         /**
@@ -122,7 +166,8 @@
             val url = intent.getStringExtra(NOTIFICATION_URL)
 
             // Both title and body must be non-blank, while url may be missing; for example, an
-            // empty title filled in by onMessageReceived yields null here.
+            // empty title, left when neither the payload nor the data map has one, yields null
+            // here.
             return if(title.isNullOrBlank() || body.isNullOrBlank()) null
             else NotificationView.NotificationViewModel(title, body, url)
         }
